A Properties object that holds an enum constant or a UUID cannot be serialized today: the serializer refuses the value with an UnsupportedOperationException, and the whole object is lost with it. Both are ordinary setting values with an exact text form, so callers should not have to turn them into strings and lose the type. Please accept them as direct property values and store them as numbers and arrays are stored, with their class name next to the value. An enum constant that has its own body must record its enum class. Existing output must stay as it is, and other unsupported types must still be rejected.

The last part of serialize deals with values that no earlier check has claimed. After a null check, it asks one question, whether value.javaClass.isArray is true. An array is put into the object built by createWrapper, with its class name under _$T and its content under _$V. Everything else ends in the UnsupportedOperationException. An enum constant or a UUID is not an array, so it is refused, and because the exception leaves serialize, the other entries of the same Properties are not written either.

The refusal itself has a good reason, which the comment there states: a bare string could not be read back as its type. For these two types, however, the wrapper removes that obstacle, since it records the class beside the value. Gson writes an enum constant as its name and a UUID as its canonical string, and it has built-in adapters that read both forms back. What is missing is only the permission to use the wrapper for them.

Take RoundingMode.HALF_UP under the key rounding. With the present condition the array check is false and the call throws a message that starts with "Cannot process: ". With the new condition, hasTextForm returns true and the entry becomes an object with _$T set to java.math.RoundingMode and _$V set to HALF_UP, assuming no custom adapter is registered for that enum. In the same way, the UUID 123e4567-e89b-12d3-a456-426614174000 is refused now, and afterwards it is stored as that string with the type java.util.UUID.

Enums have one trap. A constant that declares its own body is an instance of an anonymous subclass, so for an enum Shape its javaClass.name can be Shape$1 instead of Shape. The present createWrapper writes value.javaClass.name, and that would record a class for which isEnum is false and whose number depends on the order of the constants in the source. I therefore want a helper, persistedType, that returns the superclass when the value is an Enum but its runtime class is not itself an enum class. For every other value it returns the runtime class, so an int[] still records [I and a Long still records java.lang.Long.

The content should be serialized under the same type that the wrapper names. If I kept the one-argument context.serialize, Gson would look up the adapter by the runtime class, and an adapter registered for Shape would be missed for a constant whose class is Shape$1. Passing persistedType(value) as the second argument avoids that mismatch. For arrays the type passed is the runtime class, which is what the one-argument call uses anyway, so their output does not change. I leave the null-safe call on context as it is.

I considered writing the two types as plain strings, the way String values are written, but then a reader could not tell HALF_UP the constant from HALF_UP the text. I also considered wrapping every remaining type and letting Gson try. That is too generous: Gson's default format for a Date drops the milliseconds, for instance, so the value would change without any warning. A short closed list in hasTextForm keeps the rejection meaningful, and the comment above the throw should say why the list is closed.

Compatibility looks safe on the writing side. JsonConverters and RemoteDataSourceFactory both register the shared instance from getInstance for Properties, and that function keeps its signature. Both will accept the new values without any change of their own. Only input that throws today gets a different result, so no Properties that can be written now is written differently. The reading side still has to be checked: the matching deserializer probably resolves the name in _$T and hands _$V to Gson for that class, in which case it needs nothing new. If it only knows numbers and arrays, it has to learn these two types before anyone stores them.

There are two limits to accept. The wrapper applies to direct property values only; an enum constant inside a list or map is left to Gson and carries no class name, and the class comment should say so. Also, renaming an enum class or one of its constants makes values saved earlier unreadable as that enum, which follows from storing names at all.

A test should pin down the exact JSON for a plain enum constant and for a UUID, and it should check that a constant with its own body records the enum class and not the anonymous one. With an adapter registered for that enum, the same constant should go through the adapter. An int[] and a Long should give the same wrappers as before, and a Date should still raise UnsupportedOperationException. A round trip through the deserializer would settle the open question about reading.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.util.Properties
+import java.util.UUID
 
 /**
  * A [Properties] serializer that is aware of the types of values that are being persisted.
@@ -13,7 +14,12 @@
  *
  *
  * Booleans, characters and [String] instances are stored as plain `"key":"value"` JSON pairs,
- * while numbers and arrays are wrapped into an object holding their class name and value.
+ * while numbers, arrays, enum constants and [UUID] instances are wrapped into an object holding
+ * their class name and value.
+ *
+ *
+ * The wrapping applies to direct property values only. Enum constants and [UUID] instances inside
+ * a collection or a map are left to Gson and do not keep their class name.
  */
 class TypeAwarePropertiesSerializer private constructor() : JsonSerializer<Properties> {
 
@@ -52,13 +58,17 @@
                 val value = entry.value
                 // Arrays get the same wrapper as numbers because a plain JSON array would lose the
                 // component type; for example an int[] records the JVM name "[I".
-                if (value.javaClass.isArray) {
+                // Enum constants and UUIDs get it because their text alone would be read back as
+                // a String.
+                if (value.javaClass.isArray || hasTextForm(value)) {
                     val wrapper = createWrapper(value!!)
-                    wrapper.add("_\$V", context?.serialize(entry.value))
+                    // Serialize under the recorded type, so that Gson picks the adapter of the
+                    // enum class even for a constant that has its own body.
+                    wrapper.add("_\$V", context?.serialize(entry.value, persistedType(value)))
                     obj.add(key, wrapper)
                 } else {
-                    // Any other value type is rejected rather than stored as a string that could
-                    // not be read back as its type.
+                    // Any other value type is rejected, because its JSON form may not lead back to
+                    // an equal value; for example Gson's default Date format drops milliseconds.
                     throw UnsupportedOperationException("Cannot process: " + entry + ".value")
                 }
             }
@@ -77,9 +87,27 @@
             return instance
         }
 
+        /**
+         * Tells whether Gson writes the value as a string that identifies it exactly, so that
+         * the string and the class name together are enough to restore it.
+         */
+        private fun hasTextForm(value: Any): Boolean {
+            return value is Enum<*> || value is UUID
+        }
+
+        /**
+         * Returns the class to record for the value. This is its runtime class, except for an
+         * enum constant with its own body: that one is an instance of an anonymous subclass, and
+         * the enum class itself is returned instead.
+         */
+        private fun persistedType(value: Any): Class<*> {
+            val type: Class<*> = value.javaClass
+            return if (value is Enum<*> && !type.isEnum) type.superclass else type
+        }
+
         private fun createWrapper(value: Any): JsonObject {
             val obj = JsonObject()
-            obj.addProperty("_\$T", value.javaClass.name)
+            obj.addProperty("_\$T", persistedType(value).name)
             return obj
         }
     }
